When sound tuning is on and a finger slides off the keys without lifting, the key it left stays pressed until the finger reaches another key or lifts. Sliding back onto that same key is silent, because it was never released. For skins with sustained sounds this feels unlike an instrument. Let the app choose that leaving the keys releases the key at once, so that returning to it sounds again. Today's behaviour must remain the default, and a change of the choice must not affect a gesture already in progress, only the next one.

In the ACTION_MOVE handling, each pointer is mapped to the grid under it, and anything that is not an AnchorView ends that iteration with a bare continue. The comment there says it plainly: sliding off keys keeps the previous key pressed. The entry in mActiveKeys therefore survives while the finger rests on a place that has no playable key, and SoundManager is not told that anything happened.

That has a second effect. When the finger returns to the key it left, the lookup yields the same view as previousView, the comparison grid == previousView holds, and the loop continues again. Nothing is sent. From the user's side the key can be left and entered any number of times and sounds only for the first entry. With short samples this hardly matters, but a sustained sound probably keeps ringing after the finger has gone, and the second stroke is missing.

I do not want to change this for everybody. Keeping the key is a deliberate choice, and it has a real advantage: a finger that wobbles over an edge where no AnchorView is found does not retrigger the same key. Whether such places exist between neighbouring keys depends on how the grid root resolves positions, which still has to be checked on real layouts. So the release becomes a choice, setOffKeyReleaseEnabled, which is false unless someone turns it on. The keyboard view that calls dispatchTouch and the fragment that sets and clears the grid root need no change and keep what they get now.

The choice has to hold still during a gesture. The DOWN branch already decides mIsMoveTuningEnabled once for the events that follow, and I follow the same pattern: the setter writes mIsOffKeyReleaseEnabled, and DOWN copies it into mIsOffKeyReleaseActive, which is the only one MOVE reads. If MOVE read the setting directly, flipping it while a finger rests off the keys would release a key on the next movement, with no visible cause. The copy costs one field and makes the rule easy to state: a change counts from the next gesture.

I considered a parameter on dispatchTouch instead. It would force the view that forwards touch events to know about a sound preference, and it could vary from event to event, which is just what I want to prevent. Reading another value from the run configuration would rest on a stored setting that does not exist yet. A setter leaves it to the app to decide where the preference lives.

The release itself is what ACTION_POINTER_UP already does for a lifted pointer: look up its key, report false if there is one, and remove the entry. I move that into releaseKey(pointerId) and call it from both places, so the two ways of losing a key cannot drift apart. The helper removes the entry only when it finds a view. For a pointer without an entry the old remove had nothing to do, so ACTION_POINTER_UP gives the same result as before.

Take pointer 0 held on key A, which then moves to a spot where no AnchorView is found, and back onto A. Under the present lines the move away sends nothing and the return sends nothing, so A is pressed once in all. With the choice on, the move away sends A with isTouch false and drops the entry. On return previousView is null, the comparison fails, and A is reported pressed again. With the choice off, the sequence is the same as today's.

Removing the entry, and not just sending the release, matters for what follows. Further movement off the keys calls releaseKey again, finds nothing and stays silent, so there is one release per exit. If the finger is then lifted, UP or CANCEL works through mActiveKeys, and a key that was already released is no longer in it. Going from A over an empty spot to B releases A at the empty spot, so B is entered with no previous key to let go.

One limit stays as it is. If two fingers hold the same key and one slides off, the release goes out for that view although the other finger is still on it. Lifting one of two such fingers does the same today, since ACTION_POINTER_UP looks only at the lifted pointer. Counting holders per key would be a separate matter. The setter is a plain field write, like the rest of the state here, and should be called on the thread that dispatches touches, probably the main thread.

Tests should pin the A, empty, A sequence in both modes: one press with the choice off, and press, release, press with it on. A second case should flip the choice after DOWN and show that the running gesture keeps its mode while the next takes the new one. A third should lift a second pointer after it has left the keys and expect no further release for it.

@@ -4,6 +4,8 @@
  * root view, and claims that root. Later events map every pointer to the key under it and report a
  * press or release to SoundManager whenever a pointer enters a new key. mActiveKeys maps each
  * pointer id to the key it last entered, and UP or CANCEL releases all of them and frees the root.
+ * With setOffKeyReleaseEnabled(true), a pointer that slides off the keys also releases its key and
+ * loses its entry.
  * setGridRootView must be called first, or dispatchTouch does nothing.
  */
 package app;
@@ -44,6 +46,16 @@
     /** 当前手势是否启用调音分发。 */
     private boolean mIsMoveTuningEnabled;
 
+    /**
+     * Whether sliding off the keys should release the key being left. Off by default.
+     */
+    private boolean mIsOffKeyReleaseEnabled;
+
+    /**
+     * Value of mIsOffKeyReleaseEnabled taken on DOWN, so one gesture never mixes both behaviours.
+     */
+    private boolean mIsOffKeyReleaseActive;
+
     private final Context mContext;
 
     /**
@@ -78,6 +90,19 @@
     }
 
     /**
+     * Chooses what happens when a finger slides to a place without a tuning key. By default the key
+     * it left stays pressed; when enabled, that key is released at once and sounds again if the
+     * finger comes back to it.
+     *
+     * A change takes effect from the next DOWN; a gesture in progress keeps its behaviour.
+     *
+     * @param enabled true to release a key as soon as the finger leaves the keys
+     */
+    public void setOffKeyReleaseEnabled(boolean enabled) {
+        mIsOffKeyReleaseEnabled = enabled;
+    }
+
+    /**
      * 在触控分发时调用，用于更新当前按下的按键集合并通知声音管理器。
      *
      * @param currentRoot 当前要进行按键分发的 root
@@ -103,6 +128,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             mIsMoveTuningEnabled = isSoundTuningEnabled()
                     && isInputLayoutValid();
+            mIsOffKeyReleaseActive = mIsOffKeyReleaseEnabled;
             mActiveKeys.clear();
 
             if (mIsMoveTuningEnabled) {
@@ -163,13 +189,18 @@
                     Grid grid = findGridAt(x, y);
                     int pointerId = event.getPointerId(i);
 
-                    // Sliding off keys keeps the previous key pressed rather than releasing it.
+                    // Sliding off keys keeps the previous key pressed, unless this gesture was
+                    // started with off-key release enabled.
                     if (!(grid instanceof AnchorView)) {
+                        if (mIsOffKeyReleaseActive) {
+                            releaseKey(pointerId);
+                        }
                         continue;
                     }
 
                     AnchorView previousView = mActiveKeys.get(pointerId);
-                    // Staying on the same key emits nothing, so each key sounds once per entry.
+                    // Staying on the same key, or coming back to one that was never released,
+                    // emits nothing.
                     if (grid == previousView) {
                         continue;
                     }
@@ -195,17 +226,23 @@
             }
             case MotionEvent.ACTION_POINTER_UP: {
                 // Releases only the lifted pointer's key; the others stay pressed.
-                int pointerId = event.getPointerId(event.getActionIndex());
-                AnchorView anchorView = mActiveKeys.get(pointerId);
-                if (anchorView != null) {
-                    notifyKeyState(anchorView, false);
-                }
-
-                mActiveKeys.remove(pointerId);
+                releaseKey(event.getPointerId(event.getActionIndex()));
                 break;
             }
         }
 
+    }
+
+    /**
+     * Reports a release for the key held by one pointer and drops its entry. Does nothing for a
+     * pointer that holds no key, so repeated calls send a single release.
+     */
+    private void releaseKey(int pointerId) {
+        AnchorView anchorView = mActiveKeys.get(pointerId);
+        if (anchorView != null) {
+            notifyKeyState(anchorView, false);
+            mActiveKeys.remove(pointerId);
+        }
     }
 
     /**
